Showing the labels of many special words is expensive. The data server's lookup by key runs one search in the store per key, so a view with thirty labels means thirty searches. The class itself only names one entry at a time. Anyone who has already loaded the entries has to build their own table, and for an entry without a name that reads the key twice.

We want callers to be able to turn a loaded set of special words into names by key in a single pass, with the same fallback to the key as today. Existing results must not change.

The work sits in how a label is reached. `getName` reads the stored name and, if that is null or empty, reads the key instead. That is cheap for one object. The cost lies in getting to the object: the data server's lookup runs `findFirst` with a condition on `schluessel` for each non-null key. A screen that needs many labels therefore pays for one search each, although the whole set of special words is probably small enough to load at once.

Nothing in this class helps a caller avoid that. Someone holding a loaded collection can loop over it, call `getSchluessel` for the map key and `getName` for the value. For an entry without a name that reads the key twice, once in the loop and once inside the fallback. The customer-specific words code already loads entries of this class and calls `getName` on them, so working from a loaded set is a natural pattern here.

I considered caching the resolved name in the object, but I don't want that. These are persistent objects, and a name or key can probably change underneath, so a cached value would need invalidation that this class has no visible hook for. A static cache is worse, since it would have to be kept per store. There is also a practical reason to avoid new fields: the installation test reads fields reflectively with `feld.get(null)` and casts the value to `String`, so an extra field could well be picked up there.

So I add a static method, `getNamenJeSchluessel`, which takes an already loaded collection and returns a map from key to name. It does no loading itself, which leaves the caller to decide which store and which entries to use. To share the rule for what counts as a missing name, I move the read of the stored name into a private method, `leseEigenenNamen`, which returns null for both null and empty. `getName` keeps its lazy read of the key, and the bulk method uses the key it has already read.

Take an entry with key `planbar` and an empty name. Today `getName` sees the empty string, reads the key and returns `planbar`. Afterwards `leseEigenenNamen` gives null and `getName` still returns `planbar`. In the bulk method the same entry yields `planbar` mapped to `planbar` with one read of the key instead of two. An entry with key `erp` and name `SAP-Nr.` gives `SAP-Nr.` from `getName` both before and after, and the map holds that name under `erp`. If name and key are both unset, `getName` returns null as it does now, because an empty name with a null key already ends in null today.

Some cases need a decision in the map. An entry without a key is skipped, since a lookup by key could never ask for it. If two entries carry the same key, the first one in the collection wins, which is closest to `findFirst`, though whether the collection has the same order as the search is up to the store. An empty collection gives an empty map, and a key with no entry is simply absent. The map is a snapshot, so a later rename does not show in it, and the method's comment has to say so.

The gain only arrives where callers load once and use the map. The single lookup stays as it is and costs the same, so views that ask key by key still have to be moved over separately. The bulk method also takes the stored name directly instead of going through `getName`, so a subclass that overrides `getName` would not be honoured. I think such a subclass is unlikely, but it should be checked.

A test should pin down that the map agrees with `getName` for a named entry, an entry with an empty name and one with a null name. It should also cover a null key, a duplicate key where the first name survives, and an empty collection. For `getName` itself, the case with both values unset should still give null.

@@ -2,6 +2,7 @@
  * Holds a special-word entry identified by a string key and supplies constants for the keys
  * callers look entries up by. An empty name falls back to the key, the tooltip shows that name,
  * and free texts are enabled. The data server of the object's store is notified on creation.
+ * The names of many loaded entries can be resolved in one pass, without a search per key.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpezielleWoerter extends ASpezielleWoerterBean
 {
@@ -89,14 +92,22 @@
 
 	@Override
 	public String getName() {
-		String name = super.getName();
-		// A null or empty name is replaced by the key. If the key is unset too, the result can
-		// still be null.
-		if(name == null || name.isEmpty()) {
+		String name = leseEigenenNamen();
+		// A missing name is replaced by the key. If the key is unset too, the result can still be
+		// null.
+		if(name == null) {
 			name = super.getSchluessel();
 		}
 
 		return name;
+	}
+
+	/**
+	 * Reads the stored name without the fallback to the key. A null or empty name gives null.
+	 */
+	private String leseEigenenNamen() {
+		String name = super.getName();
+		return name == null || name.isEmpty() ? null : name;
 	}
 
 	@Override
@@ -111,4 +122,27 @@
 		// Always reports free texts, whatever the key.
 		return true;
 	}
+
+	/**
+	 * Resolves the names of already loaded entries in one pass. Use this instead of one search per
+	 * key when many names are needed. The names follow the same fallback to the key as getName.
+	 * The map is a snapshot and does not follow later changes to the entries.
+	 */
+	public static Map<String, String> getNamenJeSchluessel(Collection<? extends SpezielleWoerter> woerter)
+	{
+		Map<String, String> namen = new HashMap<String, String>(woerter.size() * 2);
+		for(SpezielleWoerter wort : woerter) {
+			String schluessel = wort.getSchluessel();
+			// Entries without a key cannot be looked up. For a repeated key the first entry wins.
+			if(schluessel == null || namen.containsKey(schluessel)) {
+				continue;
+			}
+
+			// The key is already at hand, so the fallback does not read it again.
+			String name = wort.leseEigenenNamen();
+			namen.put(schluessel, name == null ? schluessel : name);
+		}
+
+		return namen;
+	}
 }
